On the 全部圈子 screen, pick a circle type from the title, open 我的全部 with the title-bar icon, then go back. The return resets the list to all circles, but the title still names the type picked earlier, so it describes content that is no longer there. After coming back this way, the title should read 全部圈子 again. Other modes should keep their titles.

When mode 22 closes through onBackPressed, it posts event_oldcircle_change_type with "0,21". I read that payload as a type id followed by a mode, so it tells the mode 21 list to go back to everything. Nothing in that path speaks to the title bar of the screen underneath. The title-bar icon opens mode 22 through startOldCircleRemakeActivity(this, "22", 0), which is fire and forget, so the screen that opened it never learns that the list beneath its title has been reset. The type picker probably writes the chosen name into the title, and that name is what goes stale.

Take a user in mode 21 who has picked a type with id 5 called 学习. The title reads 学习 and the list is presumably filtered to it. They tap the icon, look at 我的全部 and press back: "0,21" goes out, the list returns to all circles, and the title still reads 学习. With the new lines the same steps post the same "0,21", and then onActivityResult arrives with REQUEST_MY_CIRCLE and sets the title to 全部圈子. If no type was picked, the title already reads 全部圈子 and setting it again changes nothing the user can see.

I considered carrying the picked id into mode 22 and posting "5,21" on the way out, which would keep the user's choice. That changes what every listener of the event receives, and the present code plainly means to reset to 0, so I would rather have the title follow the list. Resetting the title at the moment of the tap is shorter, but then the title would be wrong while the filtered list is still on screen. Subscribing the activity to the event is heavier than needed when the platform already tells an opener that its child has closed. I also leave the result code unchecked: mode 22 sets none that I know of, and any way of closing it should count.

The launch has to become startActivityForResult, with the same extras: jump_type "22" and user_id 0 as a long, and still no anctonid. The static starters keep their signatures and behaviour, because NewClassCircleAdapter and CircleAllOrCardFragment call them. That leaves one limit: NewClassCircleAdapter can also open mode 22 through a starter, and that route delivers no result, so this covers the title-bar icon only. The handler tests for "21" because a screen with an unknown jump_type may show the icon too, and it should not gain a title it never had.

A test should pick a type in mode 21, open mode 22 from the icon, leave it, and expect 全部圈子 in the title with "0,21" posted once. It should do this for the system back key and for the title-bar back button. A second case should deliver a different request code and expect the picked name to stay. It is also worth checking that the manifest gives this activity no launch mode that would cancel results early.

@@ -60,6 +60,10 @@
      * Only passed on in mode 24; 0 when the extra is absent.
      */
     long user_id;//其他人id
+    /**
+     * Request code for the mode 22 screen opened from the title bar of this one.
+     */
+    private static final int REQUEST_MY_CIRCLE = 2201;
 
     /**
      * Starts the screen from any context through ActivityUtils; anctonid is used only in mode 23.
@@ -85,10 +89,24 @@
     @Override
     public void onBackPressed() {
         //返回,刷新父类数据
+        //从标题栏打开时,父界面的标题在onActivityResult里恢复
         if ("22".equals(jumpType)) {
             EventBus.getDefault().post(new UserEvent("event_oldcircle_change_type", "0,21"));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaving mode 22 resets the mode 21 list to all types, so the title of the mode 21 screen
+     * that opened it drops the type chosen earlier. The result code does not matter.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //列表已恢复为全部,标题同步恢复
+        if (requestCode == REQUEST_MY_CIRCLE && "21".equals(jumpType)) {
+            titleBar.setTitleText("全部圈子");
+        }
     }
 
     @Override
@@ -185,8 +203,12 @@
                 break;
             case R.id.titlebar_right_image_item:
                 // Opens a new copy of this screen in mode 22 with user 0 and no anctonid, on top
-                // of the current one.
-                OldCircleRemakeActivity.startOldCircleRemakeActivity(this, "22", 0);
+                // of the current one. It is started for a result so that onActivityResult can
+                // restore the title once it closes.
+                Intent myCircleIntent = new Intent(this, OldCircleRemakeActivity.class);
+                myCircleIntent.putExtra("jump_type", "22");//功能类型
+                myCircleIntent.putExtra("user_id", 0L);
+                startActivityForResult(myCircleIntent, REQUEST_MY_CIRCLE);
                 break;
             case R.id.titlebar_right_text_item:
                 // Opens the publish screen with the label 普通圈子 and empty strings for every other
